Parameters that carry XML content are turned into bytes using the platform's default character set. On a machine whose default is not UTF-8, any non-ASCII text in the element, such as accented names, is stored garbled or unreadable. The stored bytes should be the same on every platform.

In defineWithXMLContent the element is serialized with DOMBuilderUtils.convertElementToString, and line breaks are stripped from the result. The string is then handed to ExampleXmlContent as content.getBytes(). The no-argument getBytes encodes with whatever default charset the JVM picked up from the operating system. The bytes become XML content of the parameter file, and XML is read as UTF-8 unless a declaration says otherwise. The serialized element probably has no declaration naming another encoding. So the bytes only match what a reader expects when the platform default happens to be UTF-8. On a windows-1252 system, an element with text "Müller" currently gives the single byte 0xFC for the ü. A parser reading that as UTF-8 either fails or produces a replacement character. With an explicit UTF-8 encoding the ü becomes 0xC3 0xBC, which reads back correctly everywhere.

I considered changing how the string is serialized or adding an encoding declaration to it. That would alter the stored text and depends on DOMBuilderUtils, which is outside this class. Choosing the charset at the single point where the string becomes bytes is the narrowest fix. It leaves the content identical for ASCII and for anyone already running with a UTF-8 default. I put the encoding name in a private constant so the choice is visible next to the class's other state. I use the String overload of getBytes rather than a Charset object to stay with the plain style of the file.

getBytes(String) declares UnsupportedEncodingException. That exception is checked, but it is already covered by the existing catch of Exception, which prints the trace and returns null. UTF-8 is always supported, so that branch never runs in practice. A null content still fails exactly as before. The method's comment describes how the element is stored, so it gains a sentence saying the bytes are UTF-8. A test should define a parameter from an element containing non-ASCII text. It should then check that the content bytes decode as UTF-8 back to the original characters, whatever the JVM's file.encoding is set to.

@@ -24,6 +24,7 @@
   private File parentFolder;
   private String fileName;
   private ExampleDocument params = null;
+  private static final String XML_CONTENT_ENCODING = "UTF-8";
 
   public ScenarioBuilderFragmentParams(ScenarioModel model, File parentFolder,  String fileName)
   {
@@ -116,7 +117,8 @@
 
   /**
    * The element is serialized with the shared namespace prefixes and every CR and LF is removed. A
-   * multi-line element is therefore stored as one line of XML content, not as a plain value.
+   * multi-line element is therefore stored as one line of XML content, not as a plain value. The
+   * content is always encoded as UTF-8, independent of the platform's default character set.
    */
   public ExampleParameterType defineWithXMLContent(String name, Element node, String type, String attributeName, String className, String modelName)
   {    
@@ -127,7 +129,7 @@
       }
       ExampleParameterType param = new ExampleParameterType(params.getContent());
       param.setName(name);
-      param.setContent(new ExampleXmlContent(param, content.getBytes()));
+      param.setContent(new ExampleXmlContent(param, content.getBytes(XML_CONTENT_ENCODING)));
       params.getParameterFile().getParameterList().add(param);
       param.setType(type);
       param.setAttributeName(attributeName);
